Scan list items whose key is not one of the four known row kinds (access point, header, empty message, saved network) currently show up as a blank saved-network row. The row takes up space and binds nothing, so it shows only whatever the layout holds by default, and tapping it does nothing. Every distinct unknown key also gets its own view type. An item the adapter cannot render should take no space and show nothing, while positions, item count and taps on the other rows stay exactly as they are. Rows with keys 0 to 3 must look and behave as before.

Today getItemViewType returns the item's key unchanged. Any key becomes a view type, including values such as 4, 5 or -1 that no part of the adapter knows about. In createHolder, every view type other than 0, 1 and 2 falls into the default branch, which inflates R.layout.scan_saved_row. The holder constructor's default branch returns without looking up a view or registering a click handler. bindHolder's default case also just returns. So an unknown key produces a full-height saved-network row whose text views are never set. It shows whatever the layout carries on its own and ignores taps. It is a stray blank row in the middle of the scan list.

There is a second, smaller cost. Because the raw key is the view type, keys 4, 5 and 7 each get their own recycled-view pool. RecyclerView keeps those pools apart even though they inflate the same layout and bind nothing.

The type-3 row only works because it happens to share that default branch. The createHolder comment says so openly: the default branch runs for keys other than 0, 1 and 2, "such as 3". Known and unknown keys are tangled together there. Pulling them apart is what lets me treat the unknown ones differently.

My plan has three parts. First, getItemViewType passes through only the keys 0, 1, 2 and 3. Every other key folds into one private hidden type with the value -1. Second, createHolder gets an explicit case 3 that keeps inflating scan_saved_row. Third, the default branch, which is now reached only by the hidden type, builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. Both classes are already imported. The holder constructor's default branch already does nothing and registers no click listener, and bindHolder's default case already returns without touching the holder. So those two places need only comments that say they now serve the hidden type.

I considered other ways to do this. Throwing from getItemViewType for an unknown key would take down the whole scan screen because of one odd item, which is far worse than a blank row. Filtering unknown items out in updateList before calling WifiUtils.syncList would also work in principle. But then the adapter's items list would no longer match what the caller handed over, and syncList's per-item notifications would be worked out against a shortened list. That changes the contract of updateList for every caller. Mapping unknown keys onto type 3 would bind the item's accessPoint into a saved-network row and make it tappable, which invents meaning the item does not have. A zero-height view keeps getItemCount, every position, and the shared entries list exactly as they are. Taps on neighbouring rows still index the right item, and nothing the presenter builds is touched.

Here is a concrete case. Take a list of a header with key 1, an access point with key 0, and an item with key 5. Under the present code, getItemViewType(2) returns 5. createHolder inflates scan_saved_row, and the third row appears at full saved-row height with unset text. Under the new code, getItemViewType(2) returns -1, createHolder builds an empty view of zero height, and the list visibly shows only the header and the access point. getItemCount is still 3, and a tap on position 1 still resolves to the key-0 item and passes its accessPoint to the listener. A second case is a list that mixes keys 4 and 7. Today these create two separate view types. Afterwards both report -1 and share one pool.

Negative keys need a thought. An item whose key is literally -1 ends up in the hidden type, as it would through the fold anyway, so the choice of -1 causes no collision. Keys 0 to 3 return exactly what they returned before. As far as I can tell, the presenter only ever builds items with keys 0, 1, 2 and 3, so the scan screen's normal rows are unaffected. bindHolder still calls getItemViewType, and for a hidden row that reaches the default return. The type-3 fall-through into default still only sets the access point name, so that comment stays true.

Some comments become false and have to change. The class comment says other keys get the same layout as 3 but bind nothing. The createHolder comment describes the default branch as covering key 3. I will rewrite both, document the new constant, and add a short note to getItemViewType explaining the fold. toggleBand and updateList need nothing. notifyDataSetChanged rebinds hidden rows as no-ops, and syncList's notifications still refer to the same positions.

A test should pin down several things. getItemViewType returns 0, 1, 2 and 3 for those keys, and the same single value for keys such as 4, 99 and -1. createHolder for that value yields a holder whose itemView has a layout height of 0 and no click listener. createHolder for 3 still inflates the saved-network row with a click handler on it. Binding a hidden row must not throw even though every view field in its holder is null.

The change stays inside the adapter's own job of mapping keys to rows. The public surface is unchanged: the constructor, updateList, toggleBand, ItemClickListener and ScanItem all keep their signatures. The only difference callers could observe is that items with keys outside 0 to 3 no longer take up visible space.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for Wi-Fi scan results in which each ScanItem's key doubles as its view
  * type. Key 0 is an access point row, 1 a header, 2 an empty-list message and 3 a row showing only
- * the access point name; other keys get the same layout as 3 but bind nothing. updateList hands
+ * the access point name; any other key is folded into one hidden type that is drawn as an empty,
+ * zero-height view and binds nothing, so it takes no space in the list. updateList hands
  * new data to WifiUtils.syncList, which edits the adapter's own list and sends per-item
  * notifications. Every holder shares that list, so a tap can look up its item and pass the access
  * point name to the ItemClickListener. toggleBand flips whether band details appear and rebinds
@@ -29,6 +30,11 @@
 
 public final class ScanAdapter extends RecyclerView.Adapter {
     /**
+     * View type given to every item whose key is not 0, 1, 2 or 3. Such rows are built as empty,
+     * zero-height views, register no click handler and bind nothing.
+     */
+    private static final int TYPE_HIDDEN = -1;
+    /**
      * Controls whether type-0 rows show their band details; it starts false and only toggleBand
      * changes it.
      */
@@ -58,13 +64,18 @@
 
     /**
      * Picks the row layout by view type. The default branch is written first but only runs for
-     * keys other than 0, 1 and 2, such as 3.
+     * the hidden type that getItemViewType gives to unknown keys; it builds an empty view of zero
+     * height so such an item takes no space and shows nothing.
      */
     public ScanAdapter.ScanViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         Context context  = viewGroup.getContext();
         View view;
         switch(viewType) {
             default:
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
+            case 3:
                 view =LayoutInflater.from(context).inflate(R.layout.scan_saved_row, viewGroup, false);
                 break;
             case 0:
@@ -136,6 +147,7 @@
                 // name.
                 holder.getAccessPointView().setText(this.items.get(position).getAccessPoint());
             default:
+                // The hidden type for unknown keys has no views, so there is nothing to bind.
                 return;
         }
 
@@ -203,6 +215,8 @@
                     break;
                 }
                 default:
+                    // The hidden type for unknown keys has no views to look up and stays
+                    // unclickable.
                     return;
             }
 
@@ -341,9 +355,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's key directly, so key values must match the cases in createHolder and
-        // bindHolder.
-        return this.items.get(position).getKey();
+        // Returns the item's key for the four known row types, matching the cases in createHolder
+        // and bindHolder. Any other key is folded into TYPE_HIDDEN so it neither borrows the
+        // saved-network layout nor gets a holder pool of its own.
+        int key = this.items.get(position).getKey();
+        switch(key) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return key;
+            default:
+                return TYPE_HIDDEN;
+        }
     }
 
     public final void toggleBand() {
